The location helper has public fields for a location and a provider, but a position delivered to its listener never reaches them. The listener logs the longitude, reads the other values and drops everything, so an app has no way to ask the helper where the device is. The helper should be able to start and stop GPS updates itself, keep the latest position and its provider readable, and keep the last one after stopping. Starting must tell the caller when it could not register because GPS is off or permission is missing. Listeners built the existing way must keep only logging.

The listener's onLocationChanged does almost nothing with what it receives. It logs the longitude under TAG, then copies longitude, latitude, altitude, accuracy, bearing, speed and time into local variables that go out of scope when the method returns. The helper around it declares public location and provider fields that look meant for exactly this data, but the callback never touches them. The cause is structural: the listener is a static nested class, and its only constructor takes a Context and a CallbackMarker and has an empty body, so it holds no reference to any helper it could write to.

I want the helper to own the whole cycle: register with the platform, receive fixes, keep the newest, unregister. Storing the fix without handling registration would leave every caller to build the right listener, pass it to the LocationManager and remember to remove it. With startUpdates and stopUpdates on the helper, the field called listener gets a clear job, which is to hold the current registration, and a non-null value means updates are running.

For the link back to the helper I considered writing through the static instance field. It has no initialiser, and its value would decide which helper gets the fix regardless of which one started the updates. Giving the listener an owner through a second, package-private constructor is more direct. The existing two-argument constructor keeps its signature and sets the owner to null, so a listener made that way logs as it does now and records nothing. I also considered filling locationData, since the comment in the callback mentions LocationData, but that type is defined elsewhere and its shape would have to be checked first. The platform Location already carries all seven values, so keeping the object itself loses nothing and makes the unused locals unnecessary.

Take a fix from GPS with longitude 13.4, latitude 52.5 and accuracy 8. Under the present lines the log reads "onLocationChanged=>13.4", and afterwards the helper's location is whatever it was before, null on a fresh helper. Under the new lines the log text is identical, but for a helper that has started updates, location.getLatitude() then gives 52.5, location.getAccuracy() gives 8, and provider is "gps". If the same fix goes to a listener built with the old constructor, only the log line appears.

Starting can fail in two ordinary ways. GPS may be switched off, so I ask isGpsEnabled first and return false if it says no. That call has a second benefit: according to its comment the LocationManager is fetched lazily there from context, so locationManager is ready by the time I register. It also means context must be set before startUpdates, just as for the existing check. The other failure is a missing location permission, which makes requestLocationUpdates throw SecurityException. I catch that, log it and return false. In both cases listener stays null, so a later attempt starts cleanly. A second start while one is active returns true and keeps the existing registration, which avoids two listeners feeding the same helper.

Threads need some care. The overload of requestLocationUpdates without a Looper needs the calling thread to have one, so a start from a plain worker thread would fail. I pass Looper.getMainLooper() instead, which delivers callbacks on the main thread whoever starts them. A fix could then arrive before startUpdates has assigned listener, so recording a fix, starting and stopping all synchronize on the helper. Readers use the public field without a lock, so location becomes volatile, and provider is written before it so that a reader who sees the first fix also sees where it came from.

Stopping has a similar subtlety: a callback may already be queued on the main thread when removeUpdates runs. The recording method therefore ignores a fix whose listener is no longer the current one, so nothing changes after stopUpdates returns. I deliberately leave the last fix in place, because a slightly old position is often still useful and its getTime() lets the caller judge its age. Calling stopUpdates when nothing is running simply returns.

For the request I choose a minimum interval of 10000 milliseconds and a minimum distance of 0 metres. The interval limits how often the radio has to work, and the zero distance means a device that is standing still keeps getting fixes with a fresh time. One risk remains: listener is a public field, so code elsewhere that assigns its own listener to it would make startUpdates believe it is already running. That is probably rare, but it should be checked.

A test with a mocked LocationManager should pin down that start returns true and registers once even when called twice, that it returns false with listener still null when GPS is off or SecurityException is thrown, and that a delivered fix ends up in location and provider. It should also send a fix after stop and find the earlier one still there, and confirm that a listener from the two-argument constructor accepts a fix without failing.

@@ -1,6 +1,6 @@
 /*
  * Holds location state and checks whether the GPS provider is on. Its nested listener receives
- * platform location callbacks and logs them.
+ * platform location callbacks and logs them; once updates are started, the latest fix is kept.
  */
 package com.dormelor.sdk.library;
 
@@ -9,18 +9,67 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 public class LocationHelper {
     public static final String TAG = "com.dormelor.sdk.library.w";
+    // No minimum distance, so a device that stands still keeps getting fixes with a fresh time.
+    private static final long MIN_UPDATE_INTERVAL_MS = 10000L;
+    private static final float MIN_UPDATE_DISTANCE_M = 0f;
     public static LocationHelper instance;
     public boolean enabled = true;
     public Context context;
     public LocationData locationData;
     public String provider;
-    public Location location;
+    public volatile Location location;
     public LocationManager locationManager;
     public LocationUpdateListener listener;
+
+    /**
+     * Registers for GPS updates, so that location and provider follow the latest fix until
+     * stopUpdates is called. Returns false, with nothing registered, when GPS is off or the
+     * location permission is missing. context must be set before the call.
+     */
+    public synchronized boolean startUpdates() {
+        if (listener != null) {
+            return true;
+        }
+        if (!isGpsEnabled()) {
+            return false;
+        }
+        LocationUpdateListener updates = new LocationUpdateListener(this);
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, updates, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.e(TAG, "startUpdates: no location permission");
+            return false;
+        }
+        listener = updates;
+        return true;
+    }
+
+    /**
+     * Ends the updates. The last fix stays in location.
+     */
+    public synchronized void stopUpdates() {
+        if (listener == null) {
+            return;
+        }
+        locationManager.removeUpdates(listener);
+        listener = null;
+    }
+
+    private synchronized void recordFix(LocationUpdateListener source, Location fix) {
+        // A callback may still be queued when the updates are stopped.
+        if (source != listener) {
+            return;
+        }
+        provider = fix.getProvider();
+        location = fix;
+    }
+
     /**
      * context must be set before the first call, since the LocationManager is fetched lazily from
      * it and then reused.
@@ -49,20 +98,21 @@
      */
     public static class LocationUpdateListener implements LocationListener {
 
+        // The helper that keeps each fix, or null when the listener only logs.
+        private final LocationHelper owner;
+
         public LocationUpdateListener(Context context, CallbackMarker ll) {
+            owner = null;
+        }
+        LocationUpdateListener(LocationHelper owner) {
+            this.owner = owner;
         }
         @Override
         public void onLocationChanged(Location location) {
-            // Logs the longitude under TAG, then reads the fix fields that match LocationData's
-            // fields.
             Log.d(TAG,"onLocationChanged=>"+location.getLongitude());
-            double longitude =location.getLongitude(); // 经度
-            double latitude = location.getLatitude(); // 纬度
-            double altitude = location.getAltitude();  //海拔
-            float accuracy=location.getAccuracy(); //精度 米
-            float bearing=location.getBearing();
-            float speed=location.getSpeed(); //速度
-            long time =location.getTime();
+            if (owner != null) {
+                owner.recordFix(this, location);
+            }
         }
         /**
          * Provider and status changes are only logged, at error level.
